Simplify the wiring in DIComponent. The interstitial, rewarded and app-open builders each spell out the same FullscreenAds assembly, including the read of the capping engine, so a change to how full-screen formats are capped has to be made three times and can easily miss one. The context holder for the CMP service is also harder to follow than it should be, because it goes through a one-line function and a Lazy whose name suggests a provider. State each of these once and plainly. Callers must keep getting the same objects, wired in the same way.

The three full-screen builders follow one pattern. Each makes a FullscreenEventNotifier for its own listener type, passes it to its own wrapper factory, wraps that factory in AutoLoadingAdFactory, and then builds FullscreenAds from the result and CoreDependencies.cappingEngine. Only the listener type, the wrapper factory and the outer format class differ. The FullscreenAds call with its capping engine argument is identical in all three.

That repetition has a practical cost. If FullscreenAds takes another collaborator, or the capping engine comes from somewhere else, the same change is needed in three places. If only the source of the engine changes, a builder that is missed still compiles and caps its format differently from the other two. The comment in provideInterstitialAds already has to say that the rewarded and app-open builders do the same thing, which is a sign that the rule belongs in one place.

The CMP part has a smaller problem of the same sort. createContextHolder does nothing except call the ContextHolder constructor, and the initialiser of cmpProviderLazy goes through it. The property is a Lazy that holds a ContextHolder, yet its name says it holds a CMP provider. XMediatorAds has a property with the same name that really does hold the result of provideCMPProviderService, so the name misleads anyone who reads both. The use site also has to write .value to unwrap the Lazy.

For the full-screen formats I add a private createFullscreenAds, which takes the AutoLoadingAdFactory and supplies the capping engine. Each builder keeps its own notifier and wrapper factory, names the auto-loading factory in a local adFactory, and passes it to the helper. The parts that differ stay visible in each builder, and the part that must not differ is written once.

I considered moving the AutoLoadingAdFactory call into the helper as well. The helper would then have to accept the three wrapper factories through a common type. They probably have one, since the same constructor accepts all of them, but these builders never name it. Taking AutoLoadingAdFactory as the parameter uses a class that the builders already construct, and it also makes it impossible to pass a bare wrapper factory by mistake. This does rely on AutoLoadingAdFactory having no type parameters, which is probably so but still has to be checked by compiling.

I also decide against one generic builder that creates the notifier and takes lambdas for the factory and the format object. It would save a line or two per format, but the reader would have to follow type parameters and two lambdas to see that the notifier given to InterstitialAds is the one given to InterstitialFullscreenWrapperFactory. With a plain local eventNotifier that link is obvious, and it matters, because events raised by the wrappers have to reach the listeners registered on that format object.

The capping engine must still be read when a format is built, so I do not store it in a property of DIComponent. Take a call to provideRewardedAds. Under the present lines it creates a FullscreenEventNotifier for RewardedAds.Listener, builds a RewardedFullscreenWrapperFactory with it, wraps that in AutoLoadingAdFactory, reads CoreDependencies.cappingEngine, and passes both values to FullscreenAds. Under the new lines the same objects are created in the same order, because adFactory is complete before createFullscreenAds reads the engine. The RewardedAds that comes back holds the same notifier as its wrapper factory, as it does today.

For the context holder I use a delegated property, cmpContextHolder, initialised by lazy with a direct ContextHolder call. If provideCMPProviderService is called twice, the present lines create one ContextHolder on the first call, and cmpProviderLazy.value returns that same instance on the second. With the delegate, the first read of cmpContextHolder creates the holder and the second read returns it, so both CMPProviderService objects still share it. The default lazy mode is used in both forms, so the synchronisation is the same. An eager property would be shorter still, but it would create the holder as soon as DIComponent is initialised, which the existing comment on the property rules out.

Every provide function keeps its name, its empty parameter list and its declared return type, so the lazy properties in XMediatorAds compile as before. The new helper and the renamed property are both private. The comment about the capping engine moves from the interstitial builder to the helper, and the opening comment now says that one helper completes the full-screen formats. The comment on the lazy property stays true as it stands.

A test should pin down the two properties that this wiring could lose. The first is that an event raised through the notifier of one full-screen format reaches a listener on that format, and that all three formats are given the engine that CoreDependencies holds when they are built. The second is that two calls to provideCMPProviderService share one ContextHolder. Both probably need some access to the collaborators, so compiling against the existing callers is the first check.

@@ -2,8 +2,9 @@
  * Builds the public ad-format objects and supporting services on demand. Each provide call creates
  * a fresh event notifier and hands that same instance both to the format object and to the wrapper
  * factory built for it, so events raised by the wrappers reach the listeners registered on that
- * format object. The three full-screen formats read their capping engine from CoreDependencies,
- * while the CMP service reuses one lazily created ContextHolder.
+ * format object. The three full-screen formats are completed by one shared helper, which reads the
+ * capping engine from CoreDependencies, while the CMP service reuses one lazily created
+ * ContextHolder.
  */
 package com.weldedor.android.xmediator.core.di
 
@@ -32,13 +33,11 @@
 
 internal object DIComponent {
 
-    private fun createContextHolder() = ContextHolder()
-
     /**
      * Created on the first provideCMPProviderService call and then reused, so every
      * CMPProviderService built here gets the same ContextHolder instance.
      */
-    private val cmpProviderLazy = lazy { createContextHolder() }
+    private val cmpContextHolder by lazy { ContextHolder() }
 
     fun provideBannerAds(): BannerAds {
         // Nothing is cached here: two calls give two BannerAds with separate notifiers, so
@@ -49,38 +48,29 @@
 
     fun provideInterstitialAds(): InterstitialAds {
         val eventNotifier = FullscreenEventNotifier<InterstitialAds.Listener>()
-        // AutoLoadingAdFactory wraps the interstitial wrapper factory. The capping engine is read
-        // from CoreDependencies, as in the rewarded and app-open builders below.
-        return InterstitialAds(
-            eventNotifier,
-            FullscreenAds(
-                AutoLoadingAdFactory(InterstitialFullscreenWrapperFactory(eventNotifier)),
-                CoreDependencies.cappingEngine
-            )
-        )
+        val adFactory = AutoLoadingAdFactory(InterstitialFullscreenWrapperFactory(eventNotifier))
+        return InterstitialAds(eventNotifier, createFullscreenAds(adFactory))
     }
 
     fun provideRewardedAds(): RewardedAds {
         val eventNotifier = FullscreenEventNotifier<RewardedAds.Listener>()
-        return RewardedAds(
-            eventNotifier,
-            FullscreenAds(
-                AutoLoadingAdFactory(RewardedFullscreenWrapperFactory(eventNotifier)),
-                CoreDependencies.cappingEngine
-            )
-        )
+        val adFactory = AutoLoadingAdFactory(RewardedFullscreenWrapperFactory(eventNotifier))
+        return RewardedAds(eventNotifier, createFullscreenAds(adFactory))
     }
 
     fun provideAppOpenAds(): AppOpenAds {
         val eventNotifier = FullscreenEventNotifier<AppOpenAds.Listener>()
-        return AppOpenAds(
-            eventNotifier,
-            FullscreenAds(
-                AutoLoadingAdFactory(AppOpenFullscreenWrapperFactory(eventNotifier)),
-                CoreDependencies.cappingEngine
-            )
-        )
+        val adFactory = AutoLoadingAdFactory(AppOpenFullscreenWrapperFactory(eventNotifier))
+        return AppOpenAds(eventNotifier, createFullscreenAds(adFactory))
     }
+
+    /**
+     * Pairs an auto-loading ad factory with the capping engine, in the same way for the
+     * interstitial, rewarded and app-open formats. The engine is read from CoreDependencies on
+     * each call and not kept here, so a format object gets the one in place when it is built.
+     */
+    private fun createFullscreenAds(adFactory: AutoLoadingAdFactory) =
+        FullscreenAds(adFactory, CoreDependencies.cappingEngine)
 
     fun provideNativeAds(): NativeAds {
         val eventNotifier = NativeEventNotifier()
@@ -99,5 +89,5 @@
     )
 
     fun provideCMPProviderService(): CMPProviderService =
-        CMPProviderService(CMPProviderFactory, cmpProviderLazy.value)
+        CMPProviderService(CMPProviderFactory, cmpContextHolder)
 }
